The AppsFlyer dev key used at startup is never filled in: the field handed to AppsFlyer's init stays empty, and the `AF_DEV_KEY` constant is never used. Each channel build should be able to supply its own key through an optional `afDevKey` entry in `serverList.json`. When that entry is absent or empty, the app should fall back to the built-in key instead of starting AppsFlyer with no key at all.

Today `onCreate` parses `channel_identify` and `umengAppKey` from the bundled config, but nothing ever assigns `devKey`. Its initial value is the empty string. `initAf` passes `devKey` straight to `AppsFlyerLib.getInstance().init`, so whenever that path runs, AppsFlyer is initialised with an empty key. The constant `AF_DEV_KEY` sits in the class unused. A single key baked into the code also cannot cover different channel builds, while `channel_identify` and `umengAppKey` already come from `serverList.json`.

I want an optional `afDevKey` entry in the same config, resolved once in `onCreate`. I considered reading it inside the existing try block next to `umengAppKey`, but that block uses `get`, which throws on a missing key. An absent `afDevKey` would then print a stack trace every start, and the key's position in the block would decide what else gets skipped. Instead, a small private helper takes the already-read config text and does its own guarded parse. The assignment goes right after the existing try/catch and before the CJ early return, so `devKey` holds its final value whatever branch follows. Only the non-CQ, non-CJ path reaches `initAf`, so the new value matters only where AppsFlyer is actually started. Nothing else reads `devKey`.

The helper follows the shape of `isKsUp` and `isCJPack`. Empty config text skips parsing, and a `JSONException` is printed and treated as "no value". It checks `has` and `isNull` before calling `get(...).toString()`. Without the `isNull` check, a JSON `null` would come back as the text "null" and be used as a key. Any empty result, whether from a missing entry, an explicit "" or unreadable config, falls back to `AF_DEV_KEY`. After this, `devKey` is never empty by the time `initAf` could run. Existing configs without the entry keep working. They get the constant instead of the empty string, and that is the intended fix. Callers elsewhere in the program use `getChannelID`, `initUM`, `isCQPack` and the CQ SDK accessor. None of them touch `devKey`, so they are unaffected. The CQ key constant stays as it is, since nothing in the CQ branch starts AppsFlyer here.

For examples, take a config containing `"afDevKey": "abc123"`. Today `devKey` stays "" and AppsFlyer would be initialised with "". Afterwards `devKey` is "abc123". A config with no `afDevKey`, or with `"afDevKey": null`, leaves `devKey` at "" today. Afterwards it becomes the value of `AF_DEV_KEY`. A missing or unreadable asset makes `getFromAssets` return "", which also yields `AF_DEV_KEY`.

A test should pin the three cases: an explicit key is used verbatim, a missing or JSON-null entry falls back to `AF_DEV_KEY`, and an empty config falls back as well. Because the helper takes the config text as a parameter, it can be exercised with literal strings. No asset fixture is needed.

@@ -81,6 +81,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Optional per-channel AppsFlyer key; falls back to AF_DEV_KEY when absent or empty.
+        devKey = readAfDevKey(strJsonParas);
+
         // A CJ pack leaves onCreate here, before any SDK is created, so mMiniGameSDKcq stays null
         // for it.
         if(isCJPack())
@@ -175,6 +178,28 @@
     private void initTalkingData() {
         TalkingDataGA.init(this, "YOUR_TALKINGDATA_APP_ID", channelID );
         TDGAAccount.setAccount(TalkingDataGA.getDeviceId(this)).setAccountType(TDGAAccount.AccountType.ANONYMOUS);
+    }
+
+    /**
+     * Reads the optional afDevKey from the config text. Empty content, an unreadable config, a
+     * missing or null entry, or an empty value all fall back to AF_DEV_KEY.
+     */
+    private String readAfDevKey(String strJsonParas) {
+        String strDevKey = "";
+        if(!strJsonParas.equals("")) {
+            try {
+                JSONObject jsonObject = new JSONObject(strJsonParas);
+                if (jsonObject.has("afDevKey") && !jsonObject.isNull("afDevKey")) {
+                    strDevKey = jsonObject.get("afDevKey").toString();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (strDevKey.equals("")) {
+            return AF_DEV_KEY;
+        }
+        return strDevKey;
     }
 
     private void initAf() {
